When a connection request picks a specific server and that server's location has a country but no city, the main screen shows the generic server list. The country is known, yet the user never sees it. A request that names a location directly already shows the country in the same situation, so the two disagree about identical data.

Please show the country for a chosen server whose location lacks a city. If the location is missing, or has neither city nor country, the server list should still appear. Everything else should display as it does today.

The WITH_SERVER mode takes the server from the request, reads its location if there is a server, and then asks a single question: is there a city? If the city is null, for whatever reason, the view gets showServerList. That one test folds together a missing server, a server without a location, and a location that knows its country but not its city. The first two leave nothing to name. The third does have something to name, and it is thrown away.

The mode where the request carries a location directly handles the same data better. There, a location whose getCity is null leads to showCountry with the country, and a location with a city leads to showLocation. The comment in the server mode even spells out that it differs from the mode above. I see nothing in the data that justifies the difference: both modes hold a ServerLocation, and the view already has a method for showing only a country.

Take a chosen server whose location has the country "Iceland" and a null city. Under the present lines the conditional yields null for the city, so the view receives showServerList and then showLoading. Under the new lines the location is not null and its country is not null, so the view receives showCountry with "Iceland" and then showLoading. The user sees where the connection is headed instead of a generic list while it loads.

Now take a chosen server whose location has neither a city nor a country. Today that gives showServerList. If I only checked that the location exists, it would turn into showCountry with null, which is worse than what happens now and depends on how the view copes with a null string. So the server mode goes to the list when the location is null, or when both the city and the country are null. That keeps the present result for every case in which there is no name to show.

The choice between a full location and a bare country is then the same decision in both modes. I could paste another else-if with its own view lookup into the server mode, but that would leave two copies of one rule, and two copies drifting apart is exactly the awkwardness here. A small private method, showPlace, holds the rule instead: it fetches the view, does nothing if there is none, and picks showCountry or showLocation by whether the city is null. Both modes call it, and the comment with the example of a country and a null city moves there, because that is where it now applies.

I do not want showPlace to decide about the server list as well. The direct-location mode today passes whatever getCountry returns to showCountry, even null, as long as the city is null. If the fallback for a missing country lived in the shared method, that mode would begin showing the list in a case where it does not now, and nobody asked for that. Keeping the fallback in the server mode leaves the direct mode's results alone. The price is that showPlace needs a non-null location, which the server mode guarantees with its check; in the direct mode the preceding branch, which shows the server list, is probably the one for a missing location.

One small detail changes in the direct mode without changing its outcome. The country is currently read through it.getLocation().getCountry(), a second trip to the request, while showPlace reads it from the location already in hand. For a plain data object, which the token probably is, both give the same value. An empty but non-null city still counts as a city in both modes and goes to showLocation, as it does now; treating blank text as missing would be a separate decision about the data.

The comments need care, because several would otherwise become false. The server mode's remark that a null location is treated like a missing city no longer holds, and neither does the one saying such a server shows the list rather than the country. Both give way to a description of when the list is used. The opening description of the class also gains a sentence saying that a location without a city is shown by its country whether it comes from the request or from a server, with the fallback for a server that has neither.

Nothing outside needs to move. The presenter subscribes with new SettingsConsumer(this), and the constructor and the accept signature keep their shape, so that call compiles and behaves as before. The loading call at the end of accept also stays where it is, so every request with a non-null mode still finishes with showLoading on an attached view.

A test should use a fake view and record the calls. The key case is WITH_SERVER with a country and a null city, expecting showCountry with that country followed by showLoading, and no showServerList. Next to it belong a null server, a null location and a location with neither name, each still expecting the list, and a server with a city expecting showLocation. One case for a directly requested location with a null city and null country should pin that it still reaches showCountry, since that is the result a later tidy-up of showPlace could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows the target from a connection request: a server list, a full location or just a country,
- * chosen from the request's mode and its location or server. After any mode, including unlisted
- * ones, it switches the view to loading.
+ * chosen from the request's mode and its location or server. A location without a city is shown by
+ * its country, whether it comes from the request itself or from a chosen server; a chosen server
+ * with neither falls back to the server list. After any mode, including unlisted ones, it switches
+ * the view to loading.
  */
 package app.vpn.main.presenter;
 
@@ -39,39 +41,26 @@
                     if (view != null) {
                         view.showServerList();
                     }
-                } else if (location.getCity() == null) {
-                    MainView view = presenter.getView();
-                    if (view != null) {
-                        // For example, a location with a country and a null city lands here, and
-                        // only the country string reaches the view.
-                        view.showCountry(it.getLocation().getCountry());
-                    }
                 } else {
-                    MainView view = presenter.getView();
-                    if (view != null) {
-                        view.showLocation(location);
-                    }
+                    showPlace(location);
                 }
                 break;
             }
 
             case WITH_SERVER: {
                 Server server = it.getServer();
-                // A null server, or a server without a location, gives null here, and the check
-                // below treats that like a missing city.
+                // A null server, or a server without a location, gives null here.
                 ServerLocation location = server != null ? server.getLocation() : null;
-                // So a server whose location has no city shows the server list, not the country as
-                // in the mode above.
-                if ((location != null ? location.getCity() : null) == null) {
+                // The server list is only for a server with nothing to name: no location, or a
+                // location with neither a city nor a country.
+                if (location == null
+                        || (location.getCity() == null && location.getCountry() == null)) {
                     MainView view = presenter.getView();
                     if (view != null) {
                         view.showServerList();
                     }
                 } else {
-                    MainView view = presenter.getView();
-                    if (view != null) {
-                        view.showLocation(location);
-                    }
+                    showPlace(location);
                 }
                 break;
             }
@@ -86,4 +75,18 @@
             view.showLoading();
         }
     }
+
+    // Shows a non-null location in full when it has a city, and only its country otherwise.
+    private void showPlace(ServerLocation location) {
+        MainView view = presenter.getView();
+        if (view != null) {
+            if (location.getCity() == null) {
+                // For example, a location with a country and a null city lands here, and only the
+                // country string reaches the view.
+                view.showCountry(location.getCountry());
+            } else {
+                view.showLocation(location);
+            }
+        }
+    }
 }
